A picture fill that repeats can only be drawn one way: the tile grid starts at the canvas origin, each tile has the size of its bitmap, and every tile is the same way round. Presentations can ask for more, and a textured shape looks wrong when those settings have nowhere to go. Let callers choose the tile's horizontal and vertical scale, an offset, mirroring on either axis, and which corner, edge or centre of the fill bounds the grid lines up with. Fills that set none of this must look exactly as they do now.

The repeated case comes down to one BitmapShader built with Shader.TileMode.REPEAT on both axes, put on the paint and spread over the clip with drawPaint. Nothing sets a local matrix on that shader, so the grid is fixed by default: a tile corner sits on the canvas origin, a tile is as large as the bitmap, and no tile is flipped. The public fields carry a source, two flags and colours, and none of them can move or resize the grid.

The weakness shows as soon as the bounds and the bitmap do not line up. Take a 100 by 50 bitmap and bounds from (0, 0) to (250, 120). Today the columns start at x = 0, 100 and 200, so the right edge shows half a tile, and the rows start at 0, 50 and 100, so the bottom shows 20 of 50 units. A caller that wants the texture centred has no way to ask for it. With bounds that start at x = 30, the first visible column of the picture is bitmap column 30, because the grid ignores the bounds altogether.

I want to add the settings as public fields, since the header comment says callers set the public fields and then call prepare or applyPath. FillFactory works this way: it creates the fill and assigns isRecolored, isTiled and the colours directly. New fields with neutral defaults fit that habit and leave its existing assignments compiling and meaning the same. A constructor or a separate options object would be a second style for no gain.

The placement itself belongs in the shader's local matrix. The alternative suggested by renderBitmap is to ask the source for a bitmap of another size, as the plain stretched case does with the rect. That would handle scale only, and it would round the tile to whole pixels, so the repeat would drift from the requested size over many tiles. A matrix covers scale, offset and alignment at once, so the request for -1, -1 stays and I only note there why the scale is not applied at that point.

The other option is to translate and scale the canvas before drawPaint. The clip is already set by then and would hold, and the restore in drawRect and drawPath would undo the transform, but until then it would apply to the whole canvas and not just to the shader. A local matrix touches only the shader, which is dropped from the paint right after the draw. The class already has a shared Matrix that prepare builds along with the Paint, so no new object is needed.

The order of operations matters. I call setScale first, which overwrites whatever the shared matrix held, and then postTranslate. The translation is therefore in canvas units and is not multiplied by the scale. An offset of 10 moves the grid by 10 whatever the tile scale is, which is the easier meaning to document. With the defaults the matrix is scale 1, 1 and translation 0, 0, the identity, which is the placement a shader without a local matrix already has.

For alignment I use nine int constants numbered row by row, plus one value meaning no alignment. The remainder by three gives the column and the quotient gives the row, and each is 0, 1 or 2 halves of the free space between the bounds and one scaled tile. That avoids a nine-way switch. The default has to be the no-alignment value rather than top left: top left would move the grid for any fill whose bounds do not start at the canvas origin, and that would change what callers get today.

With the centre alignment, the 100 by 50 bitmap in the 250 by 120 bounds gets its anchor tile at x = (250 - 100) / 2 = 75 and y = (120 - 50) / 2 = 35. Columns now begin at -25, 75 and 175, so 75 units of a tile show on both the left and the right. If the scale is also 0.5 on both axes, the tile is 50 by 25 and its anchor is at x = 100 and y = 47.5. The bounds starting at x = 30 with top left alignment put a tile corner at exactly 30.

A tile larger than the bounds needs no special case. The free space turns negative, so centring a 400 wide tile in 250 units puts its start at -75, and right alignment puts it at -150. Both are the correct crop, with the tile's middle or its right edge meeting that of the bounds. An alignment outside the known range is treated as none, so a stray value gives today's placement.

Mirroring maps straight to Shader.TileMode.MIRROR, chosen per axis. Every second tile is then flipped, and the tile at the matrix origin keeps its normal direction, so the aligned tile is the unflipped one. Drawing flipped copies into a larger bitmap would use more memory for a result the shader already offers.

Scale is the one input that can break drawing. A scale of zero makes the matrix impossible to invert, and a shader with such a matrix has no meaningful picture to show. A negative scale would flip all tiles and overlap with the mirroring settings in a confusing way, and NaN or infinity make no sense either. I treat all of these as 1, so a bad value from a file still gives a visible texture at its natural size. The comparison scale > 0.0f already rejects NaN, so only infinity needs its own check.

The shader code sits under the comment about the tiled fill, and recoloured pictures probably pass through it as well, given that the comment in renderBitmap groups recoloured and tiled fills. I let the settings apply to anything drawn through that shader, and the field comment says they affect repeated fills only. FillFactory sets none of the new fields, so its pattern and texture fills keep the neutral values. Feeding it the values stored in a presentation is a separate step in that class.

For path fills, drawPath clips to the path but hands the bounds to drawPicture. Alignment is therefore measured against the bounds and not against the path's own extent. That is what I want, because several paths drawn with the same bounds then share one continuous grid. It is easy to assume otherwise, so it deserves a comment next to the clip. The header keeps its warning about drawing before prepare, which stays true: the paint and the matrix are both missing then, and nothing is drawn.

Tests should first pin the default: a tiled fill with no new field set must match the present output pixel for pixel, including with bounds away from the origin. Next, a small bitmap with a distinct colour in each corner can check the top left, centre and bottom right alignments, a scale of 2, an offset combined with that scale, and mirroring on one axis only. A scale of 0 should give the same pixels as a scale of 1. Drawing twice with different settings and no prepare in between should also show that the second draw inherits nothing from the first placement.

@@ -1,6 +1,8 @@
 /*
  * Paints a picture fill inside a rectangle or path clip, either stretched to the bounds or
- * repeated as a tile. Callers set the public fields, then call prepare or applyPath to build or
+ * repeated as a tile. A repeated fill can also be scaled, offset, mirrored and aligned to the
+ * bounds through the tile fields; their defaults repeat the bitmap at its own size from the
+ * canvas origin. Callers set the public fields, then call prepare or applyPath to build or
  * reset the shared Paint and Matrix before drawRect or drawPath. Drawing before that leaves paint
  * null, and the exception is swallowed, so nothing is drawn.
  */
@@ -22,6 +24,19 @@
 
 public class TiledPictureFill extends com.quaviza.render.Painter {
 
+    // Values for tileAlignment. TILE_ALIGN_NONE keeps the tile grid on the canvas origin. The
+    // others are numbered row by row, so value % 3 is the column and value / 3 is the row.
+    public static final int TILE_ALIGN_NONE = -1;
+    public static final int TILE_ALIGN_TOP_LEFT = 0;
+    public static final int TILE_ALIGN_TOP = 1;
+    public static final int TILE_ALIGN_TOP_RIGHT = 2;
+    public static final int TILE_ALIGN_LEFT = 3;
+    public static final int TILE_ALIGN_CENTER = 4;
+    public static final int TILE_ALIGN_RIGHT = 5;
+    public static final int TILE_ALIGN_BOTTOM_LEFT = 6;
+    public static final int TILE_ALIGN_BOTTOM = 7;
+    public static final int TILE_ALIGN_BOTTOM_RIGHT = 8;
+
     public Picture bitmapSource = null;
     private android.graphics.Paint paint = null;
     private Matrix matrix = null;
@@ -32,12 +47,30 @@
     public int backgroundColor = 0;
     public org.apache.poi.b.a.a.Color colorMap = null;
 
+    // The tile fields affect repeated fills only; a stretched picture ignores them.
+
+    // Size of one tile relative to its bitmap. Values that are not positive and finite count as 1.
+    public float tileScaleX = 1.0f;
+    public float tileScaleY = 1.0f;
+
+    // Shift of the tile grid in canvas units, added after alignment and not scaled with the tile.
+    public float tileOffsetX = 0.0f;
+    public float tileOffsetY = 0.0f;
+
+    // Flip every second tile along the given axis.
+    public boolean isTileMirroredX = false;
+    public boolean isTileMirroredY = false;
+
+    // One of the TILE_ALIGN constants; any other value counts as TILE_ALIGN_NONE.
+    public int tileAlignment = TILE_ALIGN_NONE;
+
 
     private Bitmap renderBitmap(RectF rect) {
 
         if (bitmapSource == null) return null;
         // Only the plain stretched case asks for a bitmap sized to the target rect; recolored or
-        // tiled fills request it with -1, -1 instead.
+        // tiled fills request it with -1, -1 instead. The tile scale is not applied here but in
+        // the shader matrix, so a tile size need not be a whole number of pixels.
         boolean scaleImage = !isRecolored && !isTiled && bitmapSource != null;
         return (scaleImage ? bitmapSource.createBitmap(rect) : bitmapSource.createBitmap(-1.0f, -1.0f));
     }
@@ -68,6 +101,44 @@
     @Override
     public void applyPath(RectF bound, Path path, int segment) {
         prepare(bound);
+    }
+
+    private static float usableTileScale(float scale) {
+        // The comparison is false for NaN as well. A zero scale would leave the shader with a
+        // matrix that cannot be inverted.
+        boolean usable = scale > 0.0f && !Float.isInfinite(scale);
+        return usable ? scale : 1.0f;
+    }
+
+    private static Shader.TileMode tileMode(boolean mirrored) {
+        return mirrored ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+    }
+
+    private static float alignedStart(float boundStart, float boundSize, float tileSize, int step) {
+        // Step 0 aligns the near edges, 1 the centers and 2 the far edges. The free space is
+        // negative for a tile larger than the bounds, which then sticks out on the other side.
+        return boundStart + (boundSize - tileSize) * step / 2.0f;
+    }
+
+    /**
+     * Sets the shared matrix to map the bitmap onto the tile that anchors the grid.
+     */
+    private void placeTiles(RectF rect, Bitmap tile) {
+        float scaleX = usableTileScale(tileScaleX);
+        float scaleY = usableTileScale(tileScaleY);
+
+        float startX = 0.0f;
+        float startY = 0.0f;
+        if (tileAlignment >= TILE_ALIGN_TOP_LEFT && tileAlignment <= TILE_ALIGN_BOTTOM_RIGHT) {
+            int column = tileAlignment % 3;
+            int row = tileAlignment / 3;
+            startX = alignedStart(rect.left, rect.width(), tile.getWidth() * scaleX, column);
+            startY = alignedStart(rect.top, rect.height(), tile.getHeight() * scaleY, row);
+        }
+
+        // setScale replaces whatever an earlier draw left in the matrix.
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(startX + tileOffsetX, startY + tileOffsetY);
     }
 
     private void drawPicture(android.graphics.Canvas canvas, RectF rect) {
@@ -123,9 +194,12 @@
 
                 // Draw tiled fill.
 
-                BitmapShader fill = new BitmapShader(drawImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // REPEAT in both directions tiles the bitmap, and drawPaint fills the whole clip
-                // set by drawRect or drawPath.
+                BitmapShader fill = new BitmapShader(drawImage, tileMode(isTileMirroredX), tileMode(isTileMirroredY));
+                placeTiles(rect, drawImage);
+                fill.setLocalMatrix(matrix);
+                // REPEAT or MIRROR in each direction tiles the bitmap, the local matrix sizes and
+                // positions the grid, and drawPaint fills the whole clip set by drawRect or
+                // drawPath.
                 paint.setShader(fill);
                 canvas.drawPaint(paint);
                 paint.setShader(null);
@@ -152,6 +226,8 @@
     @Override
     public void drawPath(RenderCanvas canvas, RectF bound, Path path) {
         canvas.save();
+        // The path only clips. Tiles are aligned to bound, so paths drawn with the same bound
+        // share one continuous tile grid.
         canvas.clipPath(path);
         drawPicture(canvas, bound);
         canvas.restore();
